When a download breaks off partway, or the server sends an empty body, the unfinished file stays in the destination folder under its final name. Nothing there tells it apart from a good document, so a user can open a truncated or empty file. A failed download should leave no such file behind and should release its streams. Successful downloads must behave as they do now.

The copy loop writes straight into the target, and the three close calls come after it in plain sequence. If a read or a write throws inside the loop, control leaves before any of them runs: the output stream stays open, the input streams stay open, and whatever has been written remains on disk under the final name. The empty body has the same flaw in a milder form. The existing comment admits that a zero-byte body counts as failure although an empty file has already been created, and nothing in these lines removes it.

Take a body of 150000 bytes where the connection drops after 65536 of them have been written. Today the exception skips the closes and a 65536-byte file stays in the folder. With the new lines the inner finally closes the streams, downloaded is still false, and the outer finally deletes distFile. For an empty body, read returns -1 at once and totalLength is 0. Today the closes run and an empty file stays; afterwards downloaded is set from totalLength != 0, so it is false and the file goes too. A complete 150000-byte body sets downloaded to true, the file stays, and the same success branch with what 13 is entered.

I use a flag checked in a finally rather than a catch that deletes and rethrows, because the empty body raises no exception and would then need a second deletion elsewhere. The flag covers both cases, and unchecked exceptions as well. Writing to a temporary name and renaming at the end is the other obvious route. It would also protect an older file of the same name, but it brings in a second name in the user's folder and a rename that can itself fail, which is more than this problem needs.

Order matters in two places. The streams are closed before the deletion, so the file is not removed while it is still being written through. The flag is set only after the closes succeed, so a failure while closing also counts as an unfinished download and removes the file. If the copy and a close both throw, the exception from the close replaces the first one; both are IOExceptions, so whatever handles the one handles the other. The result of delete is ignored: if it fails, the folder is no worse off than today, and the download has failed in any case.

WebViewActivity creates this task with the folder and the file name, so the visible difference for it is that a failed copy no longer leaves a file at that path. I still have to check that nothing there reads the leftover after a failure, though that seems unlikely. A test should feed a stream that throws after some bytes, an empty one and a complete one, and pin down that the target is absent in the first two cases and holds exactly the sent bytes in the third. The class comment also gains a few words about the cleanup, since it already describes what doRealDownLoadFile does.

@@ -5,7 +5,8 @@
  * screen. doInBackground opens the connection with the stored cookie, then either downloads at
  * once when write permission is held, or asks for storage permissions on the UI thread and
  * downloads on a new thread after a grant. doRealDownLoadFile checks that the target stays inside
- * the destination folder before writing.
+ * the destination folder before writing, and deletes a target it has opened when the download
+ * then fails or turns out empty.
  */
 package com.wellebex.gmubase.widget;
 
@@ -162,16 +163,28 @@
 			byte[] bytes = new byte[65536];
 			int totalLength = 0;
 			int length = 0;
-			while ((length = localBufferedInputStream.read(bytes)) != -1) {
-				localOutputStream.write(bytes, 0, length);
-				totalLength += length;
-			}
-			localOutputStream.close();
-			localBufferedInputStream.close();
-			inputStream.close();
-			// A zero-byte body counts as failure even though an empty file has already been
-			// created.
-			if (totalLength != 0) {
+			boolean downloaded = false;
+			try {
+				try {
+					while ((length = localBufferedInputStream.read(bytes)) != -1) {
+						localOutputStream.write(bytes, 0, length);
+						totalLength += length;
+					}
+				} finally {
+					localOutputStream.close();
+					localBufferedInputStream.close();
+					inputStream.close();
+				}
+				// A zero-byte body counts as failure, just like a copy that breaks off.
+				downloaded = totalLength != 0;
+			} finally {
+				// The target already exists under its final name, so an unfinished or empty one
+				// must not stay behind looking like a good download.
+				if (!downloaded) {
+					distFile.delete();
+				}
+			}
+			if (downloaded) {
 				Message message = new Message();
 				message.what = 13;
 				// obj carries the bare file name and the "path" extra the full path;
